The brand transfer screen misbehaves when its requests overlap. Loading brands again lists every brand twice, a second tap on clear or set sends the transfer again, and confirming with nothing chosen hides the loading indicator while brands are still being fetched.

Reloading should replace the list and keep the user's choice if that brand still exists. Results and errors from outdated loads should be ignored. Only one transfer may run at a time, for the brand it started with, with selection and the dialog inactive meanwhile. The indicator should stay until all requests finish. A failed transfer must remain retryable.

The presenter runs two kinds of request, the brand load and the transfer, and each is written as if it were the only one alive. Each posts showLoading3, goes to the cached executor, and posts hideLoading3 when its callback answers. Nothing records that another request is running, and that missing knowledge is the common cause of the repeated transfer and the lost indicator.

The duplicate rows come from loadBrands. Its success callback calls items.add for every brand that is not the target, and nothing empties items first; the field's own comment says so. With brands A, B and C and target B, the first load leaves A and C. A second load leaves A, C, A, C, and showTags receives all four. Under the new lines the second load ends with A and C again.

There is a quieter fault in the same place. The adds happen on the callback's thread, while the list is the very object already handed to the view through showTags. On a reload the main thread can be reading the list as it grows. I therefore build the filtered brands in a local list on the callback's thread and touch items only inside the runnable posted to the main thread, where replacing and showing happen together.

I keep the same items object and refill it with clear and addAll. The field is protected and the view has been given that instance, so swapping in a new list could leave someone holding the old one. Refilling also means the indexes passed to toggleSelection match what was last shown, since showing the rows follows immediately in the same runnable.

Once a reload replaces the rows, it would also wipe the user's choice, because each brand gets a fresh TagSelection. So replaceItems reads the selected id before clearing and selects the row with the same id afterwards. If C was chosen and the reload returns A, B and C, C is still chosen. If it returns only A and B, nothing is selected, which is the honest state: the next confirmation asks for a choice.

Two loads can also answer in the wrong order. Replacing alone would then let an old answer overwrite a newer one. Each load takes a number from latestLoad when it starts, and its answer is used only if that number is still the latest. I apply the same test to failures, since an error from a load that has been superseded says nothing useful while the newer one is under way. A failure of the latest load still shows its message and leaves the existing rows alone.

The transfer side has its own overlap. clearBrand and setBrand each send saveCommodityInfo with no check for one already in progress. With target B and A selected, two quick calls to setBrand send B, A, true twice. Calling clearBrand straight after setBrand is worse, because true and false requests for the same pair race and the server's final state depends on arrival order. The loading indicator may block most taps in practice, but it is posted separately and the presenter should not lean on it.

The two methods are the same code except for the boolean and the value given to finishWithResult. Putting a check in both copies would keep two places to get right, and the check has to be shared between them anyway. So clearBrand becomes sendTransfer(false, null) and setBrand becomes sendTransfer(true, target), and the check lives in one method. The arguments to the server and the results handed back to the screen are the same as today's.

The check is an AtomicBoolean taken with compareAndSet after the empty-selection test, so a confirmation without a choice never blocks a later one. On failure it is released before the message appears, so the user can try again. On success I leave it set: finishWithResult closes the screen, and a tap arriving during closing should not start another transfer. The activity creates its own presenter with new BrandTransferPresenter(this), so a used-up presenter probably goes away with its screen.

While a transfer runs, submitSelected and toggleSelection return without doing anything. The selected id is already fixed when the request starts, so a tap could not alter what is sent, but it could leave the screen showing a different choice from the one a failure message refers to. The target is fixed at the start as well. At present setBrand reads the field again when the request succeeds, so a setTarget in between would hand back a brand that was not the one transferred.

The indicator needs a count instead of independent show and hide calls. Take clearBrand called while the first load is still fetching. There is no selection, so today it posts showLoading3, then hideLoading3 with the message, and the load's indicator is gone although the load continues. In the new code an empty selection only shows the message. For real requests, beginRequest shows the indicator when the count goes from zero to one, and endRequest hides it when the count returns to zero. With a reload and a transfer together, the first answer leaves one pending and the indicator stays.

The count changes only on the main thread, because beginRequest posts its increment and endRequest is called from posted runnables, so a plain int is enough. A superseded load must still count itself out, which is why endRequest runs before the number is compared. This relies on each request answering exactly once; the api presumably does that, but it still has to be checked, since a double answer would push the count below zero.

Drawing the rows after a reload now has to do what toggleSelection already does: show the tags, then call showCurrentSelect for a selected item. A kept choice is a new TagSelection, so the view should receive the new object. I move that pair into showItems and use it from both places. On a first load nothing should be selected, so only showTags is called, as now. The class comment and the comment on items also have to change, since the latter describes the appending.

A test should use a fake api that holds its callbacks and a recording view. It should load twice and expect A and C once each, with a previous choice of C still selected; answer the loads in reverse order and expect the newer list; call setBrand twice and expect one request; fail it and expect a third call to go through. It should also confirm with no choice during a load and expect no hideLoading3 until the load answers. Finally it should check that clearBrand still sends false and finishes with null, and setBrand sends true and finishes with the target.

@@ -6,6 +6,8 @@
  * loadBrands. toggleSelection deselects all other items when it selects one. getSelectedId then
  * supplies that item's id to clearBrand and setBrand, which pass false and true respectively.
  * Requests run on the cached executor and their results reach the view through postToMainThread.
+ * Requests may overlap: only the latest brand load fills items, only one transfer runs at a time,
+ * and the loading indicator stays until every running request has answered.
  */
 package com.talnodex.commodity.presenter;
 
@@ -27,18 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrandTransferPresenter extends BasePresenter<CommodityDetailView> implements CommodityDetailView.CommodityDetailPresenter {
     private CommodityApi api;
     /**
-     * Brands other than the target, in the order the server returned them; loadBrands appends to
-     * this list without clearing it.
+     * Brands other than the target, in the order the server returned them; each finished load
+     * replaces the contents on the main thread, while the list object itself stays the same.
      */
     protected ArrayList<TagSelection> items;
     /**
      * Brand the operation starts from; it must be a CommodityBrand, since every use casts it.
      */
     protected SortableTag target;
+    /**
+     * Number of the most recent brand load; a load with a lower number has been superseded and its
+     * answer is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * True while a transfer is running. A failure resets it; a success does not, because the screen
+     * is then finishing and must not send another transfer.
+     */
+    private final AtomicBoolean transferring = new AtomicBoolean();
+    /**
+     * Requests that have not answered yet; read and changed on the main thread only.
+     */
+    private int pendingRequests;
 
     public BrandTransferPresenter(CommodityDetailView view) {
         attachView(view);
@@ -70,6 +88,10 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A running transfer must answer before another one can be offered.
+                if (BrandTransferPresenter.this.transferring.get()) {
+                    return;
+                }
                 // Opens the dialog for the first selected item only; if none is selected the loop
                 // ends and nothing is shown.
                 int i = 0;
@@ -89,39 +111,45 @@
 
     @Override
     public void clearBrand() {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                BrandTransferPresenter.this.getView().showLoading3();
-            }
-        });
-        // The selected id is read on the calling thread before the background request starts, so
-        // later taps do not change what is sent.
+        // Sends false; on success the screen finishes with a null result.
+        sendTransfer(false, null);
+    }
+
+    @Override
+    public void setBrand() {
+        // Sends true; on success the screen finishes with the target, so the caller gets back the
+        // brand that was acted on.
+        sendTransfer(true, target);
+    }
+
+    private void sendTransfer(final boolean assign, final SortableTag result) {
+        // The target and the selected id are read on the calling thread before the background
+        // request starts, so later changes do not affect what is sent.
+        final SortableTag source = target;
         final String selectedId = getSelectedId();
-        // With no selection, the loading indicator posted above is hidden again, the qingxuanze
-        // message is shown and no request is made.
+        // With no selection only the qingxuanze message is shown; the loading indicator is left
+        // alone because a brand load may still be using it.
         if (TextUtils.isEmpty(selectedId)) {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    BrandTransferPresenter.this.getView().hideLoading3();
                     ToastUtils.showToast(BrandTransferPresenter.this.getActivity2(), ResourceHelper.getString2(R.string.qingxuanze));
                 }
             });
-        } else {
+        } else if (transferring.compareAndSet(false, true)) {
+            // Only the call that flips the flag sends a request; calls made meanwhile do nothing.
+            beginRequest();
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Sends the target's id and the selected id with false; on success the screen
-                    // finishes with a null result, where setBrand returns the target instead.
-                    api.saveCommodityInfo(((CommodityBrand) target).getId(), selectedId, false, new DataCallback<OperationResult2>() {
+                    api.saveCommodityInfo(((CommodityBrand) source).getId(), selectedId, assign, new DataCallback<OperationResult2>() {
                         @Override
                         public void onSuccess(OperationResult2 operationResult2) {
                             BrandTransferPresenter.this.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    BrandTransferPresenter.this.getView().hideLoading3();
-                                    BrandTransferPresenter.this.getView().finishWithResult(null);
+                                    BrandTransferPresenter.this.endRequest();
+                                    BrandTransferPresenter.this.getView().finishWithResult(result);
                                 }
                             });
                         }
@@ -131,7 +159,9 @@
                             BrandTransferPresenter.this.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    BrandTransferPresenter.this.getView().hideLoading3();
+                                    // Lets the user try again.
+                                    BrandTransferPresenter.this.transferring.set(false);
+                                    BrandTransferPresenter.this.endRequest();
                                     ToastUtils.showToast(BrandTransferPresenter.this.getActivity2(), message);
                                 }
                             });
@@ -142,84 +172,35 @@
         }
     }
 
-    @Override
-    public void setBrand() {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                BrandTransferPresenter.this.getView().showLoading3();
-            }
-        });
-        final String selectedId = getSelectedId();
-        if (TextUtils.isEmpty(selectedId)) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    BrandTransferPresenter.this.getView().hideLoading3();
-                    ToastUtils.showToast(BrandTransferPresenter.this.getActivity2(), ResourceHelper.getString2(R.string.qingxuanze));
-                }
-            });
-        } else {
-            ThreadPools.getCachedExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Same request as clearBrand but with true; on success the screen finishes
-                    // with target, so the caller gets back the brand that was acted on.
-                    api.saveCommodityInfo(((CommodityBrand) target).getId(), selectedId, true, new DataCallback<OperationResult2>() {
-                        @Override
-                        public void onSuccess(OperationResult2 operationResult2) {
-                            BrandTransferPresenter.this.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BrandTransferPresenter.this.getView().hideLoading3();
-                                    BrandTransferPresenter.this.getView().finishWithResult(BrandTransferPresenter.this.target);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int code, final String message) {
-                            BrandTransferPresenter.this.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BrandTransferPresenter.this.getView().hideLoading3();
-                                    ToastUtils.showToast(BrandTransferPresenter.this.getActivity2(), message);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }
-    }
-
     public void loadBrands() {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                BrandTransferPresenter.this.getView().showLoading3();
-            }
-        });
+        // Taking a new number supersedes any load that is still running.
+        final int load = latestLoad.incrementAndGet();
+        final SortableTag source = target;
+        beginRequest();
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 api.getBrands(new DataCallback<List<CommodityBrand>>() {
                     @Override
                     public void onSuccess(List<CommodityBrand> list) {
+                        // Collected apart from items, which the main thread may be reading.
+                        final List<TagSelection> loaded = new ArrayList<TagSelection>();
                         for (CommodityBrand commodityBrand : list) {
                             // Leaves the target out so it cannot be picked as its own destination;
                             // for brands A, B and C with target B, items becomes A and C.
-                            if (!commodityBrand.getId().equals(((CommodityBrand) target).getId())) {
-                                // Items are added on the callback's thread, before the post that
-                                // shows them.
-                                items.add(new TagSelection(commodityBrand));
+                            if (!commodityBrand.getId().equals(((CommodityBrand) source).getId())) {
+                                loaded.add(new TagSelection(commodityBrand));
                             }
                         }
                         BrandTransferPresenter.this.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                BrandTransferPresenter.this.getView().hideLoading3();
-                                BrandTransferPresenter.this.getView().showTags(items);
+                                // A superseded load still has to be counted out.
+                                BrandTransferPresenter.this.endRequest();
+                                if (load == BrandTransferPresenter.this.latestLoad.get()) {
+                                    BrandTransferPresenter.this.replaceItems(loaded);
+                                    BrandTransferPresenter.this.showItems();
+                                }
                             }
                         });
                     }
@@ -229,8 +210,10 @@
                         BrandTransferPresenter.this.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                BrandTransferPresenter.this.getView().hideLoading3();
-                                ToastUtils.showToast(BrandTransferPresenter.this.getActivity2(), message);
+                                BrandTransferPresenter.this.endRequest();
+                                if (load == BrandTransferPresenter.this.latestLoad.get()) {
+                                    ToastUtils.showToast(BrandTransferPresenter.this.getActivity2(), message);
+                                }
                             }
                         });
                     }
@@ -246,6 +229,10 @@
 
     @Override
     public void toggleSelection(int i) {
+        // During a transfer the choice stays as it was sent.
+        if (transferring.get()) {
+            return;
+        }
         // Single-choice toggle: tapping an unselected item selects it and clears every other item,
         // while tapping a selected item deselects it and leaves the rest as they are. With item 1
         // selected, toggleSelection(2) leaves only item 2 selected, and a second
@@ -262,21 +249,62 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                BrandTransferPresenter.this.getView().showTags(BrandTransferPresenter.this.items);
-                // showCurrentSelect runs for each selected item, so it is skipped when the tap
-                // left nothing selected.
-                for (int i = 0; i < BrandTransferPresenter.this.items.size(); i++) {
-                    if (BrandTransferPresenter.this.items.get(i).isSelected()) {
-                        BrandTransferPresenter.this.getView().showCurrentSelect(BrandTransferPresenter.this.items.get(i));
-                    }
-                }
-            }
-        });
+                BrandTransferPresenter.this.showItems();
+            }
+        });
+    }
+
+    private void beginRequest() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first of several overlapping requests has to show the indicator.
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    BrandTransferPresenter.this.getView().showLoading3();
+                }
+            }
+        });
+    }
+
+    private void endRequest() {
+        // Call on the main thread, once per beginRequest; the last answer hides the indicator.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading3();
+        }
+    }
+
+    private void replaceItems(List<TagSelection> loaded) {
+        // Call on the main thread. The selected brand stays selected if it was loaded again.
+        String selectedId = getSelectedId();
+        items.clear();
+        items.addAll(loaded);
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (TagSelection item : items) {
+            if (selectedId.equals(((CommodityBrand) item.getTag()).getId())) {
+                item.setSelected(true);
+                break;
+            }
+        }
+    }
+
+    private void showItems() {
+        // Call on the main thread. showCurrentSelect runs for each selected item, so it is skipped
+        // when nothing is selected.
+        getView().showTags(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                getView().showCurrentSelect(items.get(i));
+            }
+        }
     }
 
     private String getSelectedId() {
-        // Returns the id of the first selected brand, or null when none is selected; clearBrand
-        // and setBrand treat null as no choice through TextUtils.isEmpty.
+        // Returns the id of the first selected brand, or null when none is selected; sendTransfer
+        // and replaceItems treat null as no choice through TextUtils.isEmpty.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 return ((CommodityBrand) items.get(i).getTag()).getId();
